TCPSocket always receives in pieces of at most 4096 bytes, so large transfers produce many small onMessage calls, and whoever creates the socket cannot change that. Let the creator choose the maximum piece size per socket, rejecting unusable sizes, while existing construction keeps 4096.

The receive buffer is allocated as ByteArray(4096), and a single read can never return more than the buffer holds. That literal therefore caps the data behind each onMessage call, and the constructor takes only socketId and listener, so nobody can adjust it. Each call probably carries a fixed encoding and payload cost, which makes a bulk download pay more often than it needs to, while a memory-conscious caller may prefer a smaller buffer.

I make the size a constructor parameter, receiveChunkSize, with a default of 4096. It could also be an argument to connect, but it describes how this object delivers data rather than where it connects, and the buffer lives as long as the receive loop. Simply raising the literal would change chunking for everyone. TCPSocketManager builds the socket with two positional arguments, so a third parameter with a default, placed last, leaves that call compiling and still getting 4096.

Zero and negative sizes need care. ByteArray rejects a negative size only when it is allocated, by which time the connection is already open. A zero size is worse: InputStream.read on an empty array returns 0 rather than -1, so a loop waiting for end of stream would spin. I check the value with require at construction, because a bad size is a programming mistake and not a connection outcome to report through Listener.

With 10000 incoming bytes, the present buffer needs at least three onMessage calls, for example 4096, 4096 and 1808. With receiveChunkSize at 16384 the same bytes may arrive in one call, though TCP can still split them, so the value is an upper bound and the comment beside the buffer has to say so. A test should pin down that no chunk exceeds the chosen size, that the joined chunks equal what was sent, that omitting the argument keeps the 4096 limit, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -21,8 +21,19 @@
 
 class TCPSocket(
     val socketId: String,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Upper bound, in bytes before base64 encoding, on the data carried by one onMessage call.
+     */
+    private val receiveChunkSize: Int = 4096
 ) {
+
+    init {
+        // read returns 0 for an empty buffer, so a size of 0 would keep receiveLoop spinning.
+        require(receiveChunkSize > 0) {
+            "receiveChunkSize must be positive: $receiveChunkSize"
+        }
+    }
 
     /**
      * Error codes passed to onError here: -1 for calls made in the wrong state, -4 for a refused
@@ -158,9 +169,10 @@
             return
         }
 
-        // Each read delivers at most 4096 bytes, so sender message boundaries are not kept: 10000
-        // bytes may arrive as 4096, 4096 and 1808 in three onMessage calls, or split another way.
-        val buffer = ByteArray(4096)
+        // Each read delivers at most receiveChunkSize bytes, so sender message boundaries are not
+        // kept: with the default of 4096, 10000 bytes may arrive as 4096, 4096 and 1808 in three
+        // onMessage calls, or split another way.
+        val buffer = ByteArray(receiveChunkSize)
 
         try {
             var count: Int
